While the payout confirmation screen loads, only the pay button reacts. The back icon, fee row, exchange rate and update countdown look exactly as they do when the offer is settled, so the user cannot tell that these details may be about to change. Tapping the fee row before any fee has arrived crashes the screen. These four elements should look and behave as inactive during loading. The fee row, rate and countdown should also stay inactive until their first value arrives. The pay button must keep its present behaviour.

The screen has a loading flag, `isLoading`, and its observer in `setup` does exactly one thing: it sets `binding.payButton.isEnabled` to the opposite of the flag. Nothing in that observer touches the fee row, the rate text, the countdown text or the back icon. A user who sees the pay button go inactive still sees a fee, a rate and a countdown that look final, although a new offer may be on its way.

The fee row has a second problem with the same root. Its click handler reads `viewModel.viewState.feeDto.value!!`, and the comment above that line admits that it throws when no fee has been emitted. The row is tappable as soon as its listener is set, while the fee arrives later through the `feeDto` observer. Both problems come from the screen not expressing whether a piece of the offer is available yet.

I therefore want one rule that covers both cases. A part of the offer is available when its value has been emitted and the screen is not loading. The fee row depends on `feeDto`, `confirmExchangeRate` on `rateStr`, and `confirmUpdateIn` on `offerUpdateTimeStr`. The back icon has no value of its own, so it depends only on loading. An unavailable element is dimmed and disabled, and an available one is opaque and enabled.

The smallest alternative is to replace `!!` with a silent return in the fee handler and stop there. That removes the crash, but it leaves a row that looks tappable and does nothing, which is hardly better for the user. Another option is to set `isEnabled` for more views inside the `isLoading` observer. That fails when loading has already finished and the fee is still missing, because that observer does not run again when the fee arrives.

For that reason the rule lives in one function, `renderOfferAvailability`, which reads the current values and works out all four elements from scratch. The observers of `feeDto`, `offerUpdateTimeStr`, `isLoading` and `rateStr` each call it after their own work. The result then does not depend on which stream emits first. `setup` also calls it once directly, so the fee row, rate and countdown start out inactive even when none of these streams has emitted anything.

Take a first example where `isLoading` is false and `feeDto.value` is null. Under the present lines, a tap on the fee row reaches the non-null assertion and throws a `NullPointerException`. Under the new lines, `isIdle` is true but the fee check is false, so `llFee` is disabled with an alpha of 0.4 and the tap never reaches the handler. When the fee arrives, its observer sets the text and calls the function again, which enables the row and brings its alpha to 1.

Take a second example where the fee, rate and countdown are all known and `isLoading` changes from false to true. Today `payButton` becomes disabled and the observer does nothing else. With the new lines the pay button is disabled in the same way, and all four other elements are disabled and fade to 0.4. When the flag returns to false, they are enabled again and fade back to 1, while the pay button is enabled as before.

A null loading value has to count as idle, because the flag may not have been emitted at the time of the direct call in `setup`. Comparing `isLoading.value` with `true` gives that result without a separate default. I deliberately keep the pay button out of the shared function. If the function set its enabled state, the button would be touched before the loading flag had ever been emitted, and that would override whatever state the layout gives it.

The dialog code moves from the click handler into `openTotalFee`, with the same destination, the same `TotalFeeDialog_init_key` key and the same `TotalFeeInitDto.fromPayout` conversion. It returns early when the fee is null. The disabled row should already prevent that call, but the handler reads the value at tap time, and the state could in principle be reset to null without the observer running. An early return costs nothing there, whereas the assertion would crash.

`offerUpdateTimeStr` probably emits about once per second, since it feeds a countdown, so the shared function has to be cheap and must not restart a fade on each tick. `setAvailable` returns at once when the view's enabled state already matches the requested one. The property `binding` creates a new binding object on each access, so the function takes it once with `run` and uses that single instance for all four views.

The fade lasts 150 milliseconds, which softens short loading phases that would otherwise make the elements flicker. If loading ends in the middle of a fade, the animator starts from the current alpha, so there is no jump. Before the first layout a fade would only make the screen open with elements that visibly darken, so in that case the alpha is set directly. `isLaidOut` distinguishes the two cases.

Disabling has a few side effects that I accept. A disabled `llFee` does not deliver clicks, and dimming the row also dims its children. Accessibility services report the rate and countdown as disabled, which matches what a sighted user sees. If their text colours come from a state list, the disabled colour would combine with the lower alpha, so the layout's colours still have to be checked. The back icon's own listener probably ignores taps during loading already, so disabling the icon should only make that visible.

A fragment test should pin down the combinations instead of the animation. With no values emitted, the fee row, rate and countdown must be disabled and the back icon enabled. With a fee present and loading true, all four must be disabled, and after loading turns false the fee row must be enabled again. A further case should emit the loading flag before the fee and then the fee before the flag, and expect the same end state. Finally, a tap on the row without a fee must neither throw nor navigate.

@@ -5,10 +5,15 @@
  * registered in setup, so the views change whenever the state emits. When the fragment is
  * destroyed, the view model's back data is posted under the "PayoutConfirmationViewModel_back"
  * key.
+ *
+ * The back icon, the fee row, the exchange rate and the update countdown are dimmed and disabled
+ * while the screen is loading. All of them except the back icon also stay that way until their
+ * first value has been emitted.
  */
 package com.syrotra.transactions.screens.payout.payoutToCardConfirmation.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syrotra.common.domain.dto.NavigationDto
@@ -33,6 +38,10 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABILITY_FADE_MS = 150L
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_payout_to_card_confirmation
@@ -69,16 +78,7 @@
         }
 
         binding.llFee.setOnSingleClickListener {
-            // The non-null assertion throws if the fee row is tapped before any fee value has been
-            // emitted.
-            val feeDto = viewModel.viewState.feeDto.value!!
-            val initDto = TotalFeeInitDto.fromPayout(feeDto)
-            findNavController().navigateSafe(
-                NavigationDto(
-                    R.id.totalFeeDialog,
-                    Bundle().apply { putSerializable("TotalFeeDialog_init_key", initDto) }
-                )
-            )
+            openTotalFee()
         }
 
 
@@ -101,6 +101,7 @@
 
         observe(viewModel.viewState.feeDto) {
             binding.fee.text = it.calculateTotal()
+            renderOfferAvailability()
         }
 
         observe(viewModel.viewState.amountToText) {
@@ -113,6 +114,7 @@
 
         observe(viewModel.viewState.offerUpdateTimeStr) {
             binding.confirmUpdateIn.text = it
+            renderOfferAvailability()
         }
 
         observe(viewModel.viewState.validSeconds) {
@@ -122,11 +124,16 @@
 
         observe(viewModel.viewState.isLoading) {
             binding.payButton.isEnabled = !it
+            renderOfferAvailability()
         }
 
         observe(viewModel.viewState.rateStr) {
             binding.confirmExchangeRate.text = it
-        }
+            renderOfferAvailability()
+        }
+
+        // Covers the time before any of the observed streams has emitted.
+        renderOfferAvailability()
 
         // These streams have no view binding of their own here and are only passed to
         // observeOnLoad.
@@ -143,4 +150,54 @@
         }
     }
 
+    /**
+     * Opens the fee breakdown for the current fee. Does nothing while no fee has been emitted,
+     * because there is nothing to break down yet.
+     */
+    private fun openTotalFee() {
+        val feeDto = viewModel.viewState.feeDto.value ?: return
+        val initDto = TotalFeeInitDto.fromPayout(feeDto)
+        findNavController().navigateSafe(
+            NavigationDto(
+                R.id.totalFeeDialog,
+                Bundle().apply { putSerializable("TotalFeeDialog_init_key", initDto) }
+            )
+        )
+    }
+
+    /**
+     * Works out from the current state which elements are available, so the result does not depend
+     * on the order in which the streams emit. A null loading value counts as not loading. The pay
+     * button is not handled here; it follows the loading stream alone.
+     */
+    private fun renderOfferAvailability() {
+        val viewState = viewModel.viewState
+        val isIdle = viewState.isLoading.value != true
+
+        // Every access to binding binds the root view again, so one instance serves all views.
+        binding.run {
+            ivBack.setAvailable(isIdle)
+            llFee.setAvailable(isIdle && viewState.feeDto.value != null)
+            confirmExchangeRate.setAvailable(isIdle && viewState.rateStr.value != null)
+            confirmUpdateIn.setAvailable(isIdle && viewState.offerUpdateTimeStr.value != null)
+        }
+    }
+
+    /**
+     * Enables the view at full opacity, or disables and dims it. The opacity fades once the view
+     * has been laid out and is set directly before that, so the screen does not open with a fade.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        // Repeated calls with the same result must not restart a running fade.
+        if (isEnabled == isAvailable) return
+        isEnabled = isAvailable
+
+        val targetAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(AVAILABILITY_FADE_MS).start()
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
 }
